The metric search only finds a name when the text typed appears in it as one unbroken run. Typing "arm left" misses a metric called "Left arm", and a doubled space between two words misses a name that has only one. People remember the words of a metric better than their order, so a search can come back empty for something that exists. A search of several words should find every name that contains all of them, in any order and however they are spaced. Searches of one word, blank text or no text must behave as they do now.

When the query is not null, onQueryTextChanged trims it, wraps the whole of the trimmed text in percent signs, escapes that as an SQL string and puts it after a single LIKE on BodyMetricDefSchema.nameColumn. Trimming deals only with the two ends. Whatever stands between the words, including the order of the words and the exact number of spaces, becomes part of one literal substring that the name has to contain.

That is fine for one word and too strict for several. With the query "arm left" the present condition is the name column LIKE '%arm left%', and a name such as "Left arm" fails it although both words are there. With "left  arm", typed with two spaces, the pattern is '%left  arm%', which a name with a single space also fails. Nothing tells the person typing that order and spacing are what went wrong.

I want the condition to ask for each word separately and join the parts with AND. "arm left" then becomes the name column LIKE '%arm%' AND the name column LIKE '%left%', which "Left arm" satisfies. "left  arm" gives the same two parts as "left arm", because the text is split on runs of whitespace. Everything found today is still found: a name that contains the whole typed phrase necessarily contains each of its words. The result can only grow, and only for queries with whitespace inside them.

A shorter route would be to replace the inner spaces with percent signs and keep one LIKE, giving '%arm%left%'. That solves the spacing but still fixes the order, so "Left arm" would stay hidden. Joining with OR goes too far the other way: "left arm" would bring up every metric with "left" in it, and typing a second word would lengthen the list instead of narrowing it. AND keeps the useful habit that each further word cuts the results down.

The queries that work today have to keep their exact condition. The rules test passes "men's", which is one word, so it still yields the name column LIKE '%men''s%', with the quote doubled by DatabaseUtils.sqlEscapeString as before. Each word goes through that same call on its own, so a quote in any of several words is handled in the same way. A null query never reaches the new code: the null check around it stays, str2 remains null, and the fallback below it applies as now.

Blank text needs a closer look, since splitting can easily produce zero parts and hence an empty condition. The query is trimmed first, and in Java splitting an empty string on a pattern returns an array holding that one empty string. The loop therefore runs once and produces '%%', the pattern that blank text gives today. Trimming first also means that ordinary leading spaces do not create an empty first word. A repeated word only adds a redundant condition, and very short words such as "a b" match broadly, which seems acceptable for a substring search.

I put the condition in a small private static method, because a loop with its own builder would bury the main flow of a method that is already deeply nested. It returns one string, so str2 is filled as before. SearchResultAction still receives the raw query, and the comment there needs new wording because the condition no longer uses the trimmed text as a whole. That class probably uses the query only for presentation, but it has to be checked that it does not compare the full phrase against names, since that would undo the wider match.

A test should pin the condition for "men's" and for blank text exactly as they are now, so that the single-word path cannot drift. For several words it should cover "arm left" and "left arm" finding the same names, a doubled space or a tab between words making no difference, and a name with only one of the two words staying out of the results. A query such as "o'b arm" is worth one case too, to show that escaping is applied to each word.

@@ -4,7 +4,8 @@
  * SearchResultAction to the results. The presenter's interactor, its view, the view's current
  * items and the interactor's repository must all be present, and they are checked in that order.
  * The first one that is missing throws before any query runs. Each resulting subscription is added
- * to the presenter's subscriptions.
+ * to the presenter's subscriptions. A name matches the search when it contains every word of the
+ * search text, in any order.
  */
 package progress.metrics.selector.adapter;
 
@@ -35,6 +36,27 @@
         this.activity = activity;
     }
 
+    // Builds the WHERE condition for a non-null query. The trimmed text is split on runs of
+    // whitespace, and the name has to contain each of the words. Every word is wrapped in % on
+    // both sides for a substring match. DatabaseUtils.sqlEscapeString then quotes it and doubles
+    // any single quote. For example, query "  arm " gives <name column> LIKE '%arm%', and
+    // "left  arm" gives <name column> LIKE '%left%' AND <name column> LIKE '%arm%'. A query of o'b
+    // gives '%o''b%'. Blank text counts as one empty word and gives '%%'.
+    private static String buildNameCondition(String query) {
+        String[] words = StringsKt.trim((CharSequence) query).toString().split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            String sqlEscapeString = DatabaseUtils.sqlEscapeString(CommonHelpers.newBuilderChar('%').append(word).append('%').toString());
+            sb.append(BodyMetricDefSchema.nameColumn);
+            sb.append(" LIKE ");
+            sb.append(sqlEscapeString);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onQueryTextChanged(String query) {
         BodyMetricsPresenter presenter = this.activity.getPresenter();
@@ -52,18 +74,7 @@
                     BodyMetricDefinitionRepository bodyMetricDefinitionRepository = bodyMetricsInteractor.repository;
                     if (bodyMetricDefinitionRepository != null) {
                         if (query != null) {
-                            // The trimmed text is wrapped in % on both sides for a substring
-                            // match. DatabaseUtils.sqlEscapeString then quotes it and doubles any
-                            // single quote. For example, query "  arm " becomes '%arm%', giving
-                            // the condition <name column> LIKE '%arm%'. A query of o'b gives
-                            // '%o''b%'.
-                            String sqlEscapeString = DatabaseUtils.sqlEscapeString(CommonHelpers.newBuilderChar('%').append(StringsKt.trim((CharSequence) query).toString()).append('%').toString());
-                            StringBuilder sb = new StringBuilder();
-                            String str3 = BodyMetricDefSchema.nameColumn;
-                            sb.append(str3);
-                            sb.append(" LIKE ");
-                            sb.append(sqlEscapeString);
-                            str2 = sb.toString();
+                            str2 = buildNameCondition(query);
                         }
                         if (str2 == null) {
                             // WHERE 1 is true for every row, so a null query lists all
@@ -92,7 +103,7 @@
                         z2.j observable = bodyMetricDefinitionRepository.query(build).d(new ListItemsMapper<>(items));
                         Intrinsics.checkExpressionValueIsNotNull(observable, "syveVioDefinitionRepo\u2026results\n                }");
                         // SearchResultAction receives the presenter and the raw, untrimmed query,
-                        // not the trimmed text used in the condition.
+                        // not the separate words used in the condition.
                         r subscription = ViewUtils.subscribe(ViewUtils.applySchedulers(observable), new SearchResultAction(presenter, query));
                         presenter.subscriptions.a(subscription);
                         return;
